The map screen always assumes the coordinate it receives is raw GPS and converts it to the map library's coordinate system before showing it. A caller whose point is already in the map's own system, or in another system the converter understands, gets the marker shifted away from the real place. Callers should be able to say, through an optional intent extra, which system their point is in, including "already in the map's system, show it as is". Callers that pass nothing must keep today's GPS conversion exactly.

Today initDataFromFront reads lat, lon and title from the extras and then always builds a CoordinateConverter with converter.from(CoordinateConverter.CoordType.GPS). It converts the DPoint and, when the result is not null, overwrites lat and lon with it. There is no way for the launching code to say anything about the coordinate system. The only escape is a failure inside convert(), which leaves the raw values in place by accident rather than by choice.

That assumption is risky for at least one caller. One provider fills LAT and LON from location.getLatitude() and location.getLongitude(). If that location comes from the map library's own location service, which is probably the case given the package it lives in, the point is already in the map's system. Converting it again as if it were GPS moves it by the usual datum offset, which is a few hundred metres in the regions this library targets. The screen then shows a plausible but wrong spot, and nothing in the code can prevent that.

What I want is one optional string extra that names the source system. I add a COORD_TYPE key to sit beside LAT and LON, which are the existing public keys. I also add two named values that callers can use without typing strings by hand. COORD_TYPE_GPS is "GPS", the default. COORD_TYPE_AMAP is "AMAP", which means the point is already in the map library's system and must not be converted. Any other value is taken as the name of a CoordinateConverter.CoordType constant. That lets a caller pass a point from any source system the converter already supports, without this class keeping its own list of them.

I considered a plain boolean extra meaning "already converted". It would cover the provider case, but the converter is built around a source type anyway: converter.from takes one. Passing the type through as a name costs almost nothing more and covers the other systems too. A boolean would also leave the hard-coded GPS in place and need a second change later. Parsing the name with CoordType.valueOf reuses the enum the file already depends on, so nothing new has to be maintained when the library adds a system.

The mapping goes into a small private static helper, resolveSourceType, which returns the CoordType to convert from, or null when no conversion should happen. An empty or absent extra gives GPS, so every existing intent behaves exactly as before. The helper trims the value and upper-cases it with Locale.US, so "gps", " GPS " and "Gps" all work. Locale.US matters because a device-default upper-casing under a Turkish locale would turn a lower-case i into a dotted capital, and a name containing i would then fail to match. After that, "AMAP" returns null. Anything else goes to valueOf. An IllegalArgumentException from an unknown name is printed with printStackTrace, as the file already does for conversion failures, and falls back to GPS.

I thought about whether an unknown value should skip conversion instead of falling back to GPS. GPS is the safer choice. It is what every caller gets today, so a typo in a new caller degrades to the old behaviour rather than to a third, untested one. A whitespace-only value trims to the empty string, valueOf throws, and the result is GPS again. That is consistent.

In initDataFromFront the extra is read right after title. When the helper returns null the method returns straight away, so lat and lon keep exactly the doubles that getDouble produced. Otherwise the converter is set up with converter.from(sourceType) instead of the fixed GPS constant. The try block, the null check on convertDPoint and the catch stay as they are. A failed conversion still leaves the unconverted values in the fields.

The early return skips nothing else. The conversion is the last thing in that branch, and title has already been read, so onCreateHeader still gets its title and onCreateContentView still gets non-null lat and lon. When the intent has no extras at all, the outer condition is false as before and the new code is never reached.

Several comments have to follow the behaviour. The file's header comment says initDataFromFront converts the point from GPS, so it now describes the optional type and the no-conversion case. The field comment on lat and lon says they hold the converted coordinate or the raw one if conversion fails, so it gains the third case where the caller marked the point as already in the map's system. The Chinese line above the converter says the incoming GPS coordinate is converted, so it now says the incoming coordinate, GPS by default. The comment inside the try speaks of "unconverted GPS values", which is no longer necessarily GPS, so it just says unconverted values.

The one new import is java.util.Locale for the upper-casing. TextUtils is already imported and used for the title, and CoordinateConverter is already imported, so nothing else is needed.

Now some examples. Take the pair a test already uses, lat 39.73 and lon 116.34. With no COORD_TYPE extra, the present code converts from GPS and stores the shifted result. The new code does the same, because resolveSourceType(null) returns GPS, so the values are identical to today's. With COORD_TYPE set to "AMAP", the present code ignores the extra and still converts from GPS. The new code returns early, and showMap receives exactly 39.73 and 116.34.

With COORD_TYPE set to "gps" the result matches the default case. With COORD_TYPE set to "nonsense", valueOf throws, the stack trace is printed, and the point is converted from GPS, again matching today.

Nothing a current caller passes changes meaning. LAT and LON keep their names and values, the default stays GPS, and the title handling is untouched. The test that starts the activity with only LAT and LON still gets converted coordinates. The test that checks the extras on the started intent is unaffected, because no caller is changed here. Whether the location-based provider should start passing COORD_TYPE_AMAP still has to be checked against where its location object comes from. That is a separate decision for that caller.

A test should pin down four cases. First, an intent with COORD_TYPE_AMAP leaves lat and lon exactly equal to the passed doubles, which is easy to observe since no converter output is involved. Second, an intent without the extra and one with "gps" in lower case produce the same values as each other. Third, an unknown name behaves like the default. Fourth, a valid non-GPS CoordType name reaches converter.from rather than being silently treated as GPS.

@@ -1,7 +1,9 @@
 /*
  * Shows a map at a coordinate passed in through the launching intent, under an optional title.
- * initDataFromFront reads lat, lon and title and converts the point from GPS to the map library's
- * coordinate system. onCreateHeader and onCreateContentView then read those fields to build the
+ * initDataFromFront reads lat, lon, title and an optional coordinate type, and converts the point
+ * from that type (GPS when none is given) to the map library's coordinate system, unless the type
+ * says the point is already in that system. onCreateHeader and onCreateContentView then read those
+ * fields to build the
  * header and the MapShowView. Resume, pause and destroy are forwarded to the view. The start, stop
  * and post-create hooks report to the tracing agent before delegating to super.
  */
@@ -22,6 +24,8 @@
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
 
+import java.util.Locale;
+
 /**
  * description:显示高德地图
  */
@@ -32,12 +36,29 @@
      */
     public static final String LAT = "lat";
     public static final String LON = "lon";
+    /**
+     * Optional extra key naming, as a String, the coordinate system that lat and lon are given in.
+     * The value is either {@link #COORD_TYPE_AMAP} or the name of a
+     * {@link CoordinateConverter.CoordType} constant, compared without regard to case or
+     * surrounding spaces. When the extra is absent, empty or unrecognised the point is treated as
+     * GPS, as it always was.
+     */
+    public static final String COORD_TYPE = "coordType";
+    /**
+     * The point is a raw GPS coordinate and is converted before it is shown. This is the default.
+     */
+    public static final String COORD_TYPE_GPS = "GPS";
+    /**
+     * The point is already in the map library's own coordinate system and is shown unconverted.
+     */
+    public static final String COORD_TYPE_AMAP = "AMAP";
     public NBSTraceUnit _nbs_trace;
     private MapShowView mMapShowView;
 
     /**
      * These stay null when the intent carries no extras; otherwise they hold the converted
-     * coordinate, or the raw one if conversion fails.
+     * coordinate, or the raw one if conversion fails or if the caller marked the point as already
+     * being in the map library's coordinate system.
      */
     private Double lat;
     private Double lon;
@@ -51,14 +72,21 @@
             lat = getIntent().getExtras().getDouble(LAT);
             lon = getIntent().getExtras().getDouble(LON);
             title = getIntent().getExtras().getString("title");
+            CoordinateConverter.CoordType sourceType =
+                    resolveSourceType(getIntent().getExtras().getString(COORD_TYPE));
+            if (sourceType == null) {
+                // The caller marked the point as already in the map library's coordinate system,
+                // so it is shown exactly as passed.
+                return;
+            }
 
-            //把传入的GPS坐标转换为高德坐标再显示在地图上
+            //把传入的坐标（默认为GPS坐标）转换为高德坐标再显示在地图上
             final CoordinateConverter converter = new CoordinateConverter(this);
-            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.from(sourceType);
             DPoint desLatLng = new DPoint(lat, lon);
             try {
-                // If this throws or returns null, the fields keep the unconverted GPS values and
-                // the map still opens with them.
+                // If this throws or returns null, the fields keep the unconverted values and the
+                // map still opens with them.
                 DPoint convertDPoint = converter.coord(desLatLng).convert();
                 if (convertDPoint!=null){
                     lat = convertDPoint.getLatitude();
@@ -67,6 +95,28 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Maps the value of the {@link #COORD_TYPE} extra to the system the point is converted from.
+     * Returns null when the point is already in the map library's system and needs no conversion.
+     * An absent, empty or unknown value yields GPS so that callers which pass nothing keep the
+     * conversion they had before.
+     */
+    private static CoordinateConverter.CoordType resolveSourceType(String coordType) {
+        if (TextUtils.isEmpty(coordType)) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        String name = coordType.trim().toUpperCase(Locale.US);
+        if (COORD_TYPE_AMAP.equals(name)) {
+            return null;
+        }
+        try {
+            return CoordinateConverter.CoordType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return CoordinateConverter.CoordType.GPS;
         }
     }
 
